The leaderboard numbers rows strictly by list position, so two managers on the same points get different ranks (for example 2 and 3), which looks as if one is ahead of the other. Screens should be able to opt in to standard competition ranking, where tied managers share a rank and the next rank is skipped. The current numbering must stay the default.

Today the rank column comes straight from the row index. `onBindViewHolder` sets `tvRank` to `String.valueOf(position + 1)`, and a comment notes that the list is in rank order, so position 0 is rank 1. That holds while every manager has a different score. Once two managers have the same `getPoint()`, they still get consecutive numbers, and the order between them depends only on how the list arrived. On a leaderboard that reads as a real difference in standing, even though the points column next to it shows a tie.

I want an option for shared ranks, with the current behaviour kept as the default. Both screens that use this adapter build it with `new LeaderboardAdapter(response.getUsers())`. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `false`. A screen that wants shared ranks passes `true`. I put the rank logic in a small `getRank(int position)` method instead of inline in `onBindViewHolder`. That keeps the bind method readable, and the numbering can be tested without inflating a view. With sharing on, the method walks back from the row while the row above has the same points, and returns the index of the first tied row plus one. This is standard competition ranking: the next distinct score takes its ordinary positional rank, so ranks are skipped after a tie.

Scores are compared as `String.valueOf(getPoint())`. The adapter already renders points that way for `tvPoints`, so two rows count as tied exactly when they show the same points text. It also means the comparison does not depend on whether the points are a primitive or a boxed number. A boxed value compared with `==` would quietly fail. The walk-back only looks at neighbours, which is right because the list is already in rank order and tied scores sit together. A long run of ties costs a few extra comparisons per bind, which is negligible for a leaderboard page.

Take points 50, 40, 40, 30. Under the present lines the ranks read 1, 2, 3, 4. With sharing enabled they read 1, 2, 2, 4. Sharing disabled still gives 1, 2, 3, 4, because `first` stays at `position`. Position 0 always yields rank 1, since the loop stops at `first > 0`. The rank-change arrow, team name, points and the tap into `OtherPointsActivity` are untouched. The arrow still follows `getRankStatus()`, and the click still uses the adapter position. So only the number in the rank column can differ, and only when a caller asks for it.

A test should pin down `getRank` for a tie in the middle (1, 2, 2, 4), a tie at the top (two leaders both ranked 1, then 3), a list with no ties where both modes match, and the one-argument constructor always giving position plus one. I also need to move the old comment about position 0 into the new method's doc, so it stays true.

@@ -20,9 +20,33 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
     List<PlayingUser> users;
+    boolean shareTiedRanks;
 
     public LeaderboardAdapter(List<PlayingUser> users) {
+        this(users, false);
+    }
+
+    /**
+     * @param shareTiedRanks when true, managers with the same points share the rank of the first of them
+     */
+    public LeaderboardAdapter(List<PlayingUser> users, boolean shareTiedRanks) {
         this.users = users;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Rank shown for the row at the given position. The list is in rank order, so position 0 is rank 1;
+     * with shared ranks, a manager tied on points with the row above takes that row's rank (1, 2, 2, 4).
+     */
+    int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String points = String.valueOf(users.get(position).getPoint());
+            while (first > 0 && points.equals(String.valueOf(users.get(first - 1).getPoint()))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -33,8 +57,7 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         PlayingUser user = users.get(position);
-        // The list is in rank order, so position 0 is rank 1.
-        holder.tvRank.setText(String.valueOf(position + 1));
+        holder.tvRank.setText(String.valueOf(getRank(position)));
         if (user.getRankStatus() == 0) {
             holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.equal, 0, 0, 0);
         } else if (user.getRankStatus() == 1) {
